Logging out of the settings screen can be set off more than once. The screen does not go away at the moment exit runs, so a quick second tap on the exit row clears the session again and opens a second SMS login screen. A tap on another row in that same window can also open a safety or about screen, or an upgrade prompt, on top of the new login screen, with no session behind it. Once logout has begun, or the screen is already finishing, further taps on the settings rows should do nothing.

Today exit does its work straight away and unconditionally. It sets the member id to "", calls deleteUserInfo, calls AppManager's clearTop, starts LoginSmsActivity and then calls finish. The other click handlers are just as direct. CheckUpdate calls Beta.checkUpgrade, gotoSafeSetting, gotoAboutus and gotoSafeCenter each start their activity, and ContactUs calls callPhone with AppConstants.SERVICE_PHONE. None of these handlers looks at the state of the screen before acting.

The trouble is that finish does not remove the activity right away. It only asks the framework to tear the screen down, and the views stay attached and clickable until that happens. Any click that is already queued, or that lands in that short gap, still reaches these handlers. For exit the result is a second logout. The stored values are cleared again, which does no harm. But clearTop runs a second time and LoginSmsActivity is started a second time, so the user probably ends up with two login screens stacked and has to back out of one of them. For the navigation rows it is worse in a way. SafeSettingActivity or SafeCenterActivity can be pushed above the fresh login screen just after the member id has been blanked. Those screens exist to act on a logged-in account.

Take two example inputs. A double tap on the exit row, under the present lines, calls setMemberId("") twice, deleteUserInfo twice, clearTop twice and startActivity(LoginSmsActivity.class) twice. Under the new lines the first tap does all of that once and sets the flag. The second tap finds the flag set and returns before touching anything. A tap on exit followed at once by a tap on the about row gives AboutUsActivity on top of login today. With the change, gotoAboutus sees the screen is leaving and returns.

I want one small notion of "this screen is on its way out" that every handler consults. It has two parts. The first is a private boolean, mExiting, which exit sets as soon as it decides to proceed. The second is isFinishing(). That covers the case where something other than exit has already asked this activity to finish; clearTop probably finishes activities as part of its own work. A private helper, isLeaving, returns the OR of the two. Each handler begins with a guard on that helper and returns early when it holds.

I considered checking isFinishing() alone, with no field of my own. That leaves a gap, because clearTop runs before finish inside exit. Whether clearTop already marks this activity as finishing still has to be checked in AppManager, and I would rather not depend on it. Setting mExiting before any other work in exit closes the window before the first side effect, whatever clearTop does. I also considered disabling the clickable views. But the handlers are probably wired from the layout's onClick attributes, and the activity does not bind those row views. Reaching each view would mean new bindings and a layout dependency for something a flag handles in one place.

The guard sits before any side effect in exit. That way a rejected second call leaves the stored member id, the user info and the activity stack alone, instead of half repeating the logout. The flag is set only after the check passes, so the first call always goes through. It is never reset. That is fine, because once exit has run this activity only has finish ahead of it, and a new settings screen would be a new instance with the flag false.

The guard goes on every click handler, including ContactUs and CheckUpdate, and not just the ones that open screens. Dialling support after logout is not harmful in itself. But it would take the user into the dialer while the app is halfway through swapping to the login screen, which is confusing. An upgrade prompt from Beta could also pop up over the login screen. One uniform rule, that no row reacts while the screen is leaving, is easier to reason about than a chosen subset. getVersionName and initEventAndData are not click handlers and are left as they are.

Callers outside the class are unaffected. The injector still sets the package-visible dataManager field, and the view binding still refers to the same three bound views. The handler names, including CheckUpdate and ContactUs with their odd capitalisation, stay as they are because the layout probably refers to them by name. The field and helper are private, so nothing else can come to rely on them.

Comments need to follow. The class header currently describes exit as always clearing and navigating, so it gains a sentence saying that handlers do nothing once exit has started or the activity is finishing. The existing comment inside exit, about clearing the member id before login opens, stays true and stays. I add a short one above the new guard explaining why a second tap is ignored.

A test should pin down a few things. Calling exit twice on the same instance results in a single start of LoginSmsActivity and a single deleteUserInfo. After exit, calling gotoSafeSetting, gotoAboutus, gotoSafeCenter, ContactUs or CheckUpdate starts nothing, dials nothing and triggers no upgrade check. A fresh instance still lets the first exit through, and still lets each navigation row work normally when exit has not been tapped.

@@ -2,7 +2,8 @@
  * Shows the settings screen with the app version and click handlers. The handlers open security
  * settings, the safety center or the about screen, call the service phone, or ask Bugly's Beta for
  * an upgrade check. DataManager is injected in onViewCreated. exit clears the stored member id and
- * user info, calls AppManager's clearTop, opens SMS login and finishes.
+ * user info, calls AppManager's clearTop, opens SMS login and finishes. Once exit has started, or
+ * the activity is already finishing, every click handler returns without doing anything.
  */
 package com.renritec.passenger.ui.activity;
 
@@ -33,6 +34,11 @@
     TextView mVersionTv;
     @Inject
     DataManager dataManager;
+    /**
+     * Set once exit has started. The activity stays on screen until finish takes effect, and taps
+     * queued in that window must not open screens that need the session exit just cleared.
+     */
+    private boolean mExiting;
 
     @Override
     protected void onViewCreated() {
@@ -48,6 +54,14 @@
         return R.layout.activity_setting_view;
     }
 
+    /**
+     * Whether this screen is on its way out, either because exit has run or because the activity
+     * is already finishing. Click handlers do nothing while this holds.
+     */
+    private boolean isLeaving() {
+        return mExiting || isFinishing();
+    }
+
     @Override
     protected void initEventAndData() {
         mImgNavLeft.setImageResource(R.mipmap.nav_back);
@@ -56,6 +70,12 @@
     }
 
     public void exit(View view) {
+        // A second tap on the exit row would clear the session again and open a second login
+        // screen, so only the first tap is acted on.
+        if (isLeaving()) {
+            return;
+        }
+        mExiting = true;
         // The member id is cleared and the user info deleted before login opens, so the login
         // screen starts with no stored session.
         dataManager.setMemberId("");
@@ -82,22 +102,37 @@
     }
 
     public void CheckUpdate(View view) {
+        if (isLeaving()) {
+            return;
+        }
         Beta.checkUpgrade();
     }
 
     public void gotoSafeSetting(View view) {
+        if (isLeaving()) {
+            return;
+        }
         startActivity(SafeSettingActivity.class);
     }
 
     public void gotoAboutus(View view) {
+        if (isLeaving()) {
+            return;
+        }
         startActivity(AboutUsActivity.class);
     }
 
     public void ContactUs(View view) {
+        if (isLeaving()) {
+            return;
+        }
         callPhone(AppConstants.SERVICE_PHONE);
     }
 
     public void gotoSafeCenter(View view) {
+        if (isLeaving()) {
+            return;
+        }
         startActivity(SafeCenterActivity.class);
     }
 }
